The rule for starting or waking the sender thread is written out twice, once for connectivity changes and once for newly queued events, and the two copies test slightly different conditions. Make this one shared rule, so that a later change to when sending begins cannot reach one path and miss the other. Events must still be queued and sent exactly as they are today.

Both the receiver's connectivity handler and logEvent end with the same sequence: check that a logging URL is set and the network is reachable, create and start a LoggerThread if mThread is null, then call notify on mLock. The copies have already drifted in form. The handler also requires mEvents.size() > 0, while logEvent leaves that out. A reader has to work out whether the difference is deliberate, and anyone adjusting the start condition has to remember both spots.

The difference turns out to carry no behaviour. In logEvent the check comes directly after mEvents.add(event), so the list holds at least one entry by then and the size test could only be true. That lets me use the stricter three-part condition for both paths. The opposite choice, dropping the size test everywhere, would be wrong: a connectivity change with an empty queue would then start a thread with nothing to send. I could also share only the thread creation and leave the two conditions where they are, but the condition is the part most likely to change, so it belongs in the shared method too.

Take a connectivity change with a URL set, the network up, three events queued and mThread null. Today the condition holds, a LoggerThread is created and started, and notify follows; with the shared method the same steps happen in the same order. With zero events queued, both forms do nothing beyond updating mInternetIsReachable. Now take logEvent adding to an empty queue with a URL set and the network up: today the two-part test passes, and afterwards the three-part test passes as well, because the size is 1. If the URL is still null, the event simply stays in the list in both versions.

Locking is the one thing to be careful about. Calling notify without owning the monitor throws IllegalMonitorStateException, so both call sites have to be holding mLock already, and the shared method depends on that. I prefer to state this in its comment over taking the lock again inside, since the check only makes sense together with the update of the flag or the list just before it. The receiver is an inner class, so it can call a private method of the logger directly. The comment above the handler's check stays true, and the remark in logEvent about having nothing to do moves along with the condition it explains.

No public signature changes, so the web view code that starts the logger and passes it dispatch events is unaffected. A test should pin down four cases: a connectivity change with an empty queue starts no thread, one with pending events starts exactly one, a second event while mThread is set does not create another, and an event logged before a URL exists is only queued. Those cases should pass before and after, which is the point of this cleanup.

@@ -258,16 +258,7 @@
 				// A sender thread is started or woken only when a URL is set, the network is up
 				// and events are pending. Otherwise only the flag is updated.
 				mInternetIsReachable = mReachability.isConnected();
-				if (getLoggingURL() != null && mInternetIsReachable && mEvents.size() > 0)
-				{
-					if (mThread == null)
-					{
-						mThread = new LoggerThread();
-
-						mThread.start();
-					}
-					mLock.notify();
-				}
+				wakeLoggerThread();
 			}
 		}
 
@@ -509,16 +500,26 @@
 				mEvents.remove(0);
 			}
 			mEvents.add(event);
-			if (getLoggingURL() != null && mInternetIsReachable )
-			{
-				// if we're not logging nothing to do, if we don't have Internet connection, nothing to do.
-				if (mThread == null)
-				{
-					mThread = new LoggerThread();
-					mThread.start();
-				}
-				mLock.notify();
-			}
+			wakeLoggerThread();
+		}
+	}
+
+	
+	/**
+	 * Starts the sender thread if none is running and wakes it if it is waiting, provided there
+	 * are events to send. Callers must hold mLock.
+	 */
+	private void wakeLoggerThread()
+	{
+		// if we're not logging nothing to do, if we don't have Internet connection, nothing to do.
+		if (getLoggingURL() != null && mInternetIsReachable && mEvents.size() > 0)
+		{
+			if (mThread == null)
+			{
+				mThread = new LoggerThread();
+				mThread.start();
+			}
+			mLock.notify();
 		}
 	}
 }
